The hotel price list always gives every night its own row, even when a long stay has the same price throughout. The guest then scrolls through repeated prices and can easily miss the one night that differs. A screen should be able to ask for a shorter list, where consecutive nights at the same price share one row showing the first and last night. Nights without rooms should combine the same way. A gap in the dates must never be covered by a range. Screens that do not ask for this must keep exactly the rows they have today.

The adapter maps nights to rows one to one. getCount returns the size of infoList, or zero for a null list, getItem hands back the element at the row position, and getView puts the formatted check-in day of that single element into tvDate. Nothing looks at a neighbouring night, so repetition in the data goes straight to the screen.

Take four nights, 2024-03-05 to 2024-03-08, with prices 480.0, 480.0, 480.0 and 520.0. Today getCount gives 4 and the date column reads 03月05日, 03月06日, 03月07日 and 03月08日. Only the last row tells the guest anything new about the price. In the shorter form I want getCount to give 2, with 03月05日-03月07日 on the first row and 03月08日 on the second.

The shorter form has to be something a screen chooses. SingleHotelPriceListAdpater builds this adapter directly inside a setAdapter call on a child view's price list, and a range is wider than a single day, so whether the row layout has room for it still has to be checked there. I therefore keep the four-argument constructor and let it delegate to a five-argument one with merging switched off. Existing construction compiles as before and gets one row per night.

The grouping could be done by the screen before it passes the list in, but that does not work well. The adapter takes booking entries with one check-in day each, so a caller would have to invent an entry standing for several nights, and getDate would still only print one day. The adapter already owns the translation from nights to rows, so the grouping belongs here, and infoList itself stays untouched.

For the bookkeeping I keep a list of index pairs, the first and last position in infoList for each row. It is built in one pass: a night either extends the latest pair or starts a new one. The alternative is to work out runs on the fly in getCount and getItem, but a list view calls those often, and each call would walk the nights again and parse dates. Building the pairs up front keeps both methods to a simple lookup.

A run continues only if two things hold: the price equals that of the previous night, and the date is exactly one day later. The date condition matters because a range is a claim about every day inside it. With 480.0 on 2024-03-05 and 480.0 on 2024-03-07, comparing prices alone would print 03月05日-03月07日 and promise a price for the 6th that nobody supplied. With the date check these stay two rows, the same as today.

I copy both prices into double locals before comparing. If the getter returns a boxed type, comparing its results directly would compare references, and equal prices could look different. The comparison is exact, so two prices that differ only beyond the second decimal stay apart, which errs towards more rows rather than a wrong one. A price of 0.0 is what getView treats as no room available, and two such nights are equal like any others, so they combine without special handling, and the price check on the row's first night still gives the right answer for the whole run.

For the next-day test I parse with yyyy-MM-dd and add one day through Calendar instead of adding a fixed number of milliseconds, because a day is not always twenty-four hours where clocks change. Month and year ends come out right too: 2024-02-29 is followed by 2024-03-01. The formatter uses Locale.US so that the device language does not affect how the year is read. getDate itself only splits on dashes and is more tolerant than this, so a date that fails to parse simply ends the run and gets its own row instead of raising an error.

In merged mode getItem returns the first night of the row. That is the natural entry for the row's price and the start of its range, and getView already goes through getItem for both. The last night comes from the second index of the pair, and it is appended only when it differs from the first, so a lone night looks the same as it does now. The second day shown is the last night slept, not the check-out day, which follows from these entries being check-in days.

The one new risk is that the pairs go stale. At present getCount reads infoList live, so a caller can change the list and call notifyDataSetChanged. With precomputed runs that would show old rows or point past the end of a shortened list. I override notifyDataSetChanged to rebuild the pairs before passing the call on, and only when merging is on. In the default mode it goes straight to the superclass.

A null list needs care in the build step, because getCount currently treats it as empty and the merged mode should agree. Counting it as zero there leaves no pairs, so getCount returns 0. Rows with a range can still be recycled safely, since getView sets the date text on every call and the layout and holder are the same for both kinds of row.

Tests should pin the four-night example in both modes, expecting 4 rows through the old constructor and 2 with merging, and should check that getItem on the second merged row returns the 03-08 entry. Beyond that I want the gap between the 5th and the 7th, a run across a month end, two adjacent nights at 0.0, an unparseable date, a null list, and a list that shrinks before notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Lists a hotel's nightly prices. Each row shows the check-in day as month and day, then either a
  * price in yuan or a no-room label when the price is zero, and optionally a room count. The
- * room-count flag and number come from the constructor and are the same for every row.
+ * room-count flag and number come from the constructor and are the same for every row. On request,
+ * consecutive nights at the same price share one row that shows the first and last night.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -17,7 +18,12 @@
 import com.pelvobex.cn.model.entity.hotel.LineAppResultHotelBookingInfoVo;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelPriceListAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,23 +34,43 @@
      */
     private boolean isShowRoomNum;
     private int roomNum;
+    /**
+     * Set once in the constructor. When it is false, every night has its own row.
+     */
+    private boolean isMergeSamePrice;
+    /**
+     * First and last index in infoList for each row. Only filled when isMergeSamePrice is true.
+     */
+    private List<int[]> nightRuns = new ArrayList<int[]>();
 
     public HotelPriceListAdapter(Context mContext, List<LineAppResultHotelBookingInfoVo> infoList, boolean isShowRoomNum, int roomNum) {
+        this(mContext, infoList, isShowRoomNum, roomNum, false);
+    }
+
+    public HotelPriceListAdapter(Context mContext, List<LineAppResultHotelBookingInfoVo> infoList, boolean isShowRoomNum, int roomNum, boolean isMergeSamePrice) {
         this.mContext = mContext;
         this.infoList = infoList;
         this.isShowRoomNum = isShowRoomNum;
         this.roomNum = roomNum;
+        this.isMergeSamePrice = isMergeSamePrice;
+        if (isMergeSamePrice) {
+            buildNightRuns();
+        }
     }
 
     @Override
     public int getCount() {
+        if (isMergeSamePrice) {
+            return nightRuns.size();
+        }
         // A null list counts as empty.
         return infoList == null ? 0 : infoList.size();
     }
 
     @Override
     public LineAppResultHotelBookingInfoVo getItem(int position) {
-        return infoList.get(position);
+        // A merged row is represented by its first night.
+        return infoList.get(isMergeSamePrice ? nightRuns.get(position)[0] : position);
     }
 
     @Override
@@ -66,7 +92,14 @@
         } else {
             viewHolder = (PriceViewHolder) convertView.getTag();
         }
-        viewHolder.tvDate.setText(getDate(getItem(position).getCheckIN()));
+        String date = getDate(getItem(position).getCheckIN());
+        if (isMergeSamePrice) {
+            int[] run = nightRuns.get(position);
+            if (run[1] > run[0]) {
+                date = date + "-" + getDate(infoList.get(run[1]).getCheckIN());
+            }
+        }
+        viewHolder.tvDate.setText(date);
         // Only an exact 0.0 price is treated as no room available. Any other value, including a
         // negative one, is shown as a price.
         if (getItem(position).getPrice() == 0.0) {
@@ -95,6 +128,47 @@
         return strings[1] + "月" + strings[2] + "日";
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (isMergeSamePrice) {
+            buildNightRuns();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void buildNightRuns() {
+        nightRuns.clear();
+        int count = infoList == null ? 0 : infoList.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && isSameRun(infoList.get(i - 1), infoList.get(i))) {
+                nightRuns.get(nightRuns.size() - 1)[1] = i;
+            } else {
+                nightRuns.add(new int[]{i, i});
+            }
+        }
+    }
+
+    /**
+     * True when next has the same price as previous and is exactly one day later. A date that
+     * cannot be parsed never continues a run.
+     */
+    private boolean isSameRun(LineAppResultHotelBookingInfoVo previous, LineAppResultHotelBookingInfoVo next) {
+        double previousPrice = previous.getPrice();
+        double nextPrice = next.getPrice();
+        if (previousPrice != nextPrice) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(previous.getCheckIN()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime().equals(format.parse(next.getCheckIN()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static class PriceViewHolder {
         TextView tvDate;
         TextView tvPrice;
